A location fix's seven-value layout is written out twice, once for last() and once for each queued fix, and drain() hard-codes the length 7 three times. If one copy changes and the others don't, last() and drain() silently disagree. The layout should be defined once, with no behaviour change.

Today last() returns a fresh array built from the static fields: lat, lon, acc, speed, bearing, time, and gps as 1 or 0. onLocationChanged builds an identical array literal to append to queue. drain() relies on that same shape. It sizes its output as queue.size() * 7 and copies 7 values per fix with System.arraycopy. So the layout lives in two literals plus three bare 7s. Adding or reordering a value, for example, needs every one of them changed in step. A missed one either breaks the "same order as last()" promise in drain()'s comment or makes arraycopy read past a shorter array.

I will move the literal into one private snapshot() method and add a FIX_LEN constant for drain() to use. Both last() and onLocationChanged call snapshot(), and always from inside synchronized (queue). That keeps the existing guarantee that every value comes from one fix. I considered having last() return a copy of the queue's tail instead. That fails because drain() empties the queue while has and the fields stay set, so last() must keep reading the fields. The remark about epoch milliseconds fitting in a double moves to the helper, since that is where time becomes a double.

In onLocationChanged, the call comes after all the field assignments, so it captures the values just written. That matches the old literal, which also read the fields after assignment. FIX_LEN is a compile-time constant, so where it is declared does not matter for initialisation. The public API, the values and their order stay as they are. A test should check that last() and each 7-value group from drain() agree for the same fix. It should also check that an empty queue still gives a zero-length array, not null.

Take a GPS fix at lat 47.5, lon 19.0, accuracy 5 m, no speed, no bearing, time 1700000000000. Before and after the change, last() returns [47.5, 19.0, 5, -1, -1, 1.7E12, 1]. With two such fixes queued, drain() returns 14 values both now and afterwards, and the queue is empty afterwards.

@@ -124,9 +124,19 @@
         // onLocationChanged writes under, so all fields come from one fix.
         synchronized (queue) {
             if (!has) return null;
-            // Epoch milliseconds fit exactly in a double, since they are well below 2^53.
-            return new double[] { lat, lon, acc, speed, bearing, time, gps ? 1 : 0 };
-        }
+            return snapshot();
+        }
+    }
+
+    /** Number of values per fix, in last() order. */
+    private static final int FIX_LEN = 7;
+
+    /**
+     * The current fields as one fix. Callers hold the queue lock, so all values come from the same
+     * fix. Epoch milliseconds fit exactly in a double, since they are well below 2^53.
+     */
+    private static double[] snapshot() {
+        return new double[] { lat, lon, acc, speed, bearing, time, gps ? 1 : 0 };
     }
 
     public static double compass() { return compass; }
@@ -134,10 +144,10 @@
     /** A sorban gyűlt fixek egymás után (fixenként 7 érték, a last() sorrendjében); a sor kiürül. */
     public static double[] drain() {
         synchronized (queue) {
-            // Each fix takes 7 slots. An empty queue yields an empty array, not null.
-            double[] out = new double[queue.size() * 7];
+            // Each fix takes FIX_LEN slots. An empty queue yields an empty array, not null.
+            double[] out = new double[queue.size() * FIX_LEN];
             int i = 0;
-            for (double[] f : queue) { System.arraycopy(f, 0, out, i, 7); i += 7; }
+            for (double[] f : queue) { System.arraycopy(f, 0, out, i, FIX_LEN); i += FIX_LEN; }
             queue.clear();
             return out;
         }
@@ -248,7 +258,7 @@
             gps = isGps;
             has = true;
             if (queue.size() >= QUEUE_MAX) queue.pollFirst();
-            queue.addLast(new double[] { lat, lon, acc, speed, bearing, time, gps ? 1 : 0 });
+            queue.addLast(snapshot());
         }
     }
 
